HomeFeedFreebiesGridItem builds its grid entries in a way that is harder to follow than the result warrants. The entry list starts empty and is overwritten during construction. The regular and sponsored branches each spell out a full entry with the same click wiring, and the sponsored branch also updates a working list that nobody reads afterwards. Simplify this so the list is set once and the wiring common to all entries exists in one place. The entries, their order, the reported click positions and the failure on a missing item or image must stay exactly as they are.

The class turns a list of HomeFeedItem into a list of AdEntry once, at construction, and getGridItems returns that list. The result is simple, but the path to it is not. GridItems is a private var that starts as emptyList(), an init block calls prepareItems, and prepareItems assigns the var as a side effect. The KDoc above the property exists only to explain why the declaration has to come before the init block. If someone moved the property below that block, its initializer would run last and wipe out the prepared entries.

That ordering hazard disappears if the property is a val whose initializer computes the final value. Then there is no empty default to overwrite, no init block and no comment about order. For this to work, the preparation function has to return its result instead of assigning it. The mapping from items to models can therefore return List<AdItemModel?>, and a second function can turn the models into entries. The property initializer composes the two.

The second awkward part is mapItem. It copies its parameter into a mutable list called items, filters that list to build newAdds, and later calls items.removeAt(sponsoredIndex). After that call nothing in the function reads items again, so the removal has no effect on the result. It misleads a reader into thinking that the removal keeps the sponsored ad out of the regular entries, when filterNot already does that. I can drop both the copy and the removal and filter the parameter directly.

The sponsored item is also tested in a roundabout way. sponsoredIndex is -1 when sponsoredItem is null, and otherwise it is the result of indexOf on the list the item was just taken from. Checking the index against -1 is therefore only a null check on sponsoredItem written in two steps. Testing sponsoredItem != null directly says what is meant, lets the compiler smart-cast the item to non-null inside the block, and allows the index to be computed only where it is used.

The third part is the duplicated construction. Both AdEntry calls pass an onItemClick lambda that takes a Context and forwards it with a position to the private onItemClick function, which ignores the Context and calls recordClick(position). Both also pass an empty onPriceClick. The only real differences are the position, the ad data, and the image, title and price, which are all null for the sponsored ad. One private helper can own the wiring and take those values, with null defaults for the three display fields. The lambda can call recordClick directly, so the pass-through onItemClick function goes away. recordClick has an empty body at present, and I leave it as it is.

I considered extracting only the click lambda and leaving two AdEntry calls. That is a smaller step, but the empty price handler would still be written twice, and the sponsored call would still list three explicit nulls. I also considered passing the helper a flag that says whether the entry is sponsored. That would put a conditional on each display field, whereas default arguments let each call state only what it has. The helper declares the display fields as String?, which is probably what AdEntry takes, given that it accepts both null and an empty string for price. The compiler will confirm that for the image path and the title.

The filter condition needs care. It excludes an item only when sponsoredItem is non-null and the item is the same reference. The null guard looks redundant, but it is not: without it, a list that has no sponsored ad would have its null slots filtered out, because null === null is true. Today such a slot reaches item?.imageUrl()!! and throws a NullPointerException if it falls within the first four. I keep the condition as it stands, and I keep the `!!` in the regular branch, so that failure is unchanged.

The argument order in the regular call matters for compilation. item is nullable there, and it is only smart-cast to non-null once item?.imageUrl()!! has been evaluated. item.title() already relies on that. The helper takes a non-null AdItemModel, so I pass adData last, after the image path, by using named arguments.

Take six inputs A, B, S, C, D, E, where S is the one with a liberty view. Under the present code sponsoredItem is S and the filter leaves five items, of which take(4) keeps A, B, C and D, with click positions 0, 1, 2 and 3. sponsoredIndex is 2, so S is inserted at 2 and the result is A, B, S, C, D, with S also reporting position 2. The new code applies the same filter, the same take(4) and the same capped insertion, so it gives the same five entries and the same positions. S and C both report 2, which is a little odd, but changing it is not part of this work.

The cap matters when the sponsored ad comes late. With A, B, C, D, E, S the sponsored index is 5 and there are four regular entries, so the insertion point is 4 and the result is A, B, C, D, S. The click position for S stays 5, the uncapped index. In the new code the helper therefore receives sponsoredIndex itself, while only the insertion index goes through coerceAtMost.

Initialization order stays safe with the val. The functions that the initializer calls read only their parameters, and the click lambdas capture this but run later. validateItems is still called first with the full list of models, before any filtering, so its place in the sequence does not move. The private property also gets a clearer name, because GridItems differs from the getGridItems function only by its prefix and looks like a type.

Returning the mutable list through the List<AdEntry> return type, without a final toList(), is acceptable. The list is created inside the function, nothing else keeps a reference to it, and both the property and getGridItems expose it as a read-only List.

A test should pin the results and not the structure. Useful cases are the two six-item inputs above, checking adData order and that the sponsored entry has null imagePath, title and price while the regular ones have an empty price. A list without a sponsored ad should yield at most four entries, an empty list should yield none, and a null slot among the first four regular items should still throw a NullPointerException. Click positions cannot be observed through recordClick while its body is empty, so for now they have to be checked by reading the code.

@@ -13,21 +13,9 @@
     private val carouselHeader: String
 ) : HomeFeedGridItem() {
 
-    /**
-     * Declared above the init block so its empty default is assigned first and the init then
-     * replaces it with the prepared entries.
-     */
-    private var GridItems: List<AdEntry> = emptyList()
-
-    init {
-        prepareItems(items)
-    }
+    private val adEntries: List<AdEntry> = buildEntries(toAdItemModels(items))
 
     override fun getItemType(): HomeFeedItem.ItemType = HomeFeedItem.ItemType.FREEBIES_GRID
-
-    private fun onItemClick(context: Context, position: Int) {
-        recordClick(position)
-    }
 
     private fun recordClick(position: Int) {
     }
@@ -35,10 +23,10 @@
     private fun validateItems(items: List<AdItemModel?>) {
     }
 
-    private fun prepareItems(items: List<HomeFeedItem>) {
+    private fun toAdItemModels(items: List<HomeFeedItem>): List<AdItemModel?> {
         // Item kinds other than AdItemBinding and HomeFeedLibertyAdItem, and liberty items with no
         // view, become null but keep their slot, so positions still match the input.
-        GridItems = items.map { item ->
+        return items.map { item ->
             when (item) {
                 is AdItemBinding -> item.adItemModel()
                 is HomeFeedLibertyAdItem -> item.libertyAdView()?.let {
@@ -47,53 +35,53 @@
 
                 else -> null
             }
-        }.let {
-            mapItem(it)
         }
     }
 
-    private fun mapItem(it: List<AdItemModel?>): List<AdEntry> {
-        validateItems(it)
-        val sponsoredItem = it.firstOrNull { item -> item?.libertyAdView() != null }
-        val items = it.toMutableList()
+    private fun buildEntries(models: List<AdItemModel?>): List<AdEntry> {
+        validateItems(models)
+        val sponsoredItem = models.firstOrNull { item -> item?.libertyAdView() != null }
         // Only the first four items other than the sponsored one are shown, and each must be
         // non-null with an image URL, or the `!!` throws.
-        val newAdds = items.filterNot { item -> sponsoredItem != null && item === sponsoredItem }.take(4).mapIndexed { index, item ->
-            AdEntry(
+        val entries = models.filterNot { item -> sponsoredItem != null && item === sponsoredItem }.take(4).mapIndexed { index, item ->
+            createEntry(
+                position = index,
                 imagePath = item?.imageUrl()!!,
                 title = item.title(),
                 price = "",
-                onItemClick = { context: Context ->
-                    onItemClick(context, index)
-                },
-                onPriceClick = { },
                 adData = item
             )
         }.toMutableList()
         // The sponsored ad gets its own entry at its original position
-        val sponsoredIndex = if (sponsoredItem == null) -1 else it.indexOf(sponsoredItem)
         // With no liberty view in the list, sponsoredItem is null and no sponsored entry is added.
-        if (sponsoredIndex != -1) {
-            items.removeAt(sponsoredIndex)
+        if (sponsoredItem != null) {
+            val sponsoredIndex = models.indexOf(sponsoredItem)
             // sponsoredIndex counts in the full list, so it is capped at the number of entries
             // built above. For example, six inputs with the sponsored one at index 2 give five
             // entries, and the later ones shift by one.
-            newAdds.add(
-                sponsoredIndex.coerceAtMost(newAdds.size),
-                AdEntry(
-                    imagePath = null,
-                    title = null,
-                    price = null,
-                    onItemClick = { context: Context ->
-                        onItemClick(context, sponsoredIndex)
-                    },
-                    onPriceClick = { },
-                    adData = sponsoredItem
-                )
+            entries.add(
+                sponsoredIndex.coerceAtMost(entries.size),
+                createEntry(position = sponsoredIndex, adData = sponsoredItem)
             )
         }
-        return newAdds.toList()
+        return entries
     }
+
+    // The sponsored ad has no image, title or price of its own, so those default to null.
+    private fun createEntry(
+        position: Int,
+        adData: AdItemModel,
+        imagePath: String? = null,
+        title: String? = null,
+        price: String? = null
+    ): AdEntry = AdEntry(
+        imagePath = imagePath,
+        title = title,
+        price = price,
+        onItemClick = { recordClick(position) },
+        onPriceClick = { },
+        adData = adData
+    )
 
     override fun getActionLabel(): String {
         return context.getString(R.string.carousel_see_more)
@@ -104,7 +92,7 @@
     }
 
     override fun getGridItems(): List<AdEntry> {
-        return GridItems
+        return adEntries
     }
 
     override fun isExpandable(): Boolean {
